In the collage grid, a photo can only be panned, zoomed or selected by touch. Dragging it towards another cell just slides it out of its own. Users expect to hold a photo, carry it over another cell and let go to exchange the two. The view should support this for hosts that set an `onCellSwapListener`, which is told the from and to cells after the swap. While carrying, it should be clear which photo is held and where it would land. Dropping anywhere else changes nothing. Saved collages never show the carrying, and hosts that set no listener keep today's touch behaviour.

Today a touch on a cell has three outcomes. `ACTION_DOWN` records the cell under the finger in `touchedIndex`. `ACTION_MOVE` pans that photo once the finger has gone further than `touchSlop`, or zooms it when two fingers are down. `ACTION_UP` selects the cell when nothing moved and `selectionEnabled` is true. The cell the finger ends over is never looked at, so dragging a photo onto its neighbour means nothing to the view.

Exchanging photos is already something the program does: the editor calls `swap` with a remembered index and a newly chosen one, so it takes a tool and probably two taps. What is missing is the direct gesture. I can build it on the same `swap`, so the photo lists stay consistent in the one way they already do.

The gesture must not fight with panning. A plain drag already belongs to the pan, and I don't want to guess intent from how far the finger leaves the cell, because people legitimately pull a photo a long way to frame it. A long press is the natural separator: the finger rests, the photo is picked up, and from then on moves carry it instead of panning it. If the finger passes the slop before the timeout, the pending pick-up is dropped and the drag is the pan it is today.

I make the gesture opt-in through the listener itself. A host that keeps anything per cell, such as a filter choice, has to hear that two cells changed places, so enabling the gesture without listening would be a trap. With `onCellSwapListener` null no timer is posted, `carriedIndex` stays at -1, and every touch branch does what it does now. I also require `selectionEnabled`, since `swap` probably leaves the second cell selected, and a host that has turned selection off shouldn't get one through a side door.

I considered reporting the drop through `onCellSelectListener` instead of adding a second listener. That would be wrong for a host that reads a selection as the second half of its own swap tool: it could exchange the photos again. A separate callback with both indices, called after the swap, says exactly what happened.

Take a 400 by 200 view with two equal cells side by side and no spacing. The finger goes down at (100, 100), rests past the long press timeout, moves to (300, 100) and lifts. Under the present lines the distance is 200, which is over any ordinary slop, so `moved` becomes true and photo 0 is translated by 200 to the right. Cell 0 is only 200 wide, so the photo is largely or wholly gone from it, and the release does nothing because `moved` is true.

Under the new lines with a listener set, the timeout sets `carriedIndex` to 0. The move to (300, 100) leaves the user matrix alone and sets `dropIndex` to 1. The release calls `swap(0, 1)` and then `onCellSwap(0, 1)`. If the finger instead lifts outside every cell, or back over cell 0, `dropIndex` is -1, so there is no swap; `moved` is already true, so there is no selection either.

A hold that goes nowhere needs care. Today pressing for a full second and releasing selects the cell, and hosts that enable carrying should keep that. So I don't set `moved` on pick-up; it still depends only on distance or a second finger. A held press released in place therefore falls through to the selection branch. I also look for a drop target only once `moved` is true, otherwise a few pixels of jitter near a shared edge could swap two photos the user never meant to touch.

A second finger ends the carry. `ACTION_POINTER_DOWN` puts the photo down, or cancels the pending pick-up, and then the pinch starts as before. `lastX` and `lastY` are kept up to date during the carry, so a later pan has no stale position to jump from. `ACTION_CANCEL` has no branch today, which is harmless while a gesture holds no state beyond itself, but now it must drop both the timer and the carried photo, or a scrolling parent that takes over the touch would leave one floating.

For feedback I reuse what is there. The carried photo's layer is composited through a paint with alpha 128, so it fades in its own cell, and the whole photo is drawn again around the finger with its longer side at 96dp. The existing outline moves to the cell the photo would drop on. I don't draw the selection outline at the same time, because two identical outlines would leave the user guessing which one is the target.

`createBitmap` draws the view with `hideSelection` true, and that flag should also hide the carry. When it is set, `onDraw` treats the carried index as -1, so the photo is composited at full strength in its cell, and it returns before the outline and the floating copy. The comment on `createBitmap` speaks only of the selection outline, so it has to mention the carried photo as well.

The host can change the photos while one is held, for example by removing one from another control. The pick-up, the floating copy and the drop each check their index against `shown.indices`, so a stale index costs the user that drop and not a crash. On release I copy both indices before putting the photo down, because putting it down clears them, and the listener is only called when both are still valid.

One behaviour does shift for hosts that opt in: resting a finger on a photo and then dragging used to pan it, and now it carries it. That is the point of the gesture, and a drag that starts promptly still pans. The property's comment describes the long press so that a host knows what it is enabling.

Tests should cover the swap with its two reported indices, a drop outside the other cells that reports nothing, a held press in place that still selects, a quick drag that still pans with the listener set, and the same long drag with no listener. Another should save a collage in mid-carry and compare it with one saved beforehand. The pick-up relies on `postDelayed`, so the test view has to be attached to a window and the main looper advanced past the long press timeout before the move is sent.

@@ -44,6 +44,11 @@
         fun onCellSelect(index: Int)
     }
 
+    fun interface OnCellSwapListener {
+        /** The user carried the photo of cell from onto cell to; the two are already swapped. */
+        fun onCellSwap(from: Int, to: Int)
+    }
+
     private class Cell(val polygon: FloatArray, val bounds: RectF, val path: Path, val mask: Bitmap?) {
         // Ray casting: a point is inside when a ray from it crosses the edges an odd number of times.
         fun contains(x: Float, y: Float): Boolean {
@@ -81,6 +86,13 @@
     var selectionEnabled = true
     var onCellSelectListener: OnCellSelectListener? = null
 
+    /**
+     * Set to let the user carry photos: a long press on a photo picks it up, and letting it go over
+     * another photo's cell swaps the two, selecting the cell it was dropped on. While null, or while
+     * selectionEnabled is false, a long press picks nothing up.
+     */
+    var onCellSwapListener: OnCellSwapListener? = null
+
     /** 0: the background is the colour of setBgColor; 1: the blurred photo of setBlurredBitmap. */
     var displayMode = DISPLAY_COLOR
 
@@ -129,6 +141,19 @@
     private var lastY = 0f
     private var moved = false
     private var oldDistance = 0f
+
+    // The photo picked up by a long press and the cell it would drop on, or -1.
+    private var carriedIndex = -1
+    private var dropIndex = -1
+    // The longer side of the carried photo as drawn under the finger.
+    private val carriedSize = 96 * resources.displayMetrics.density
+    private val carriedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 128 }
+    private val pickUp = Runnable {
+        if (touchedIndex in shown.indices) {
+            carriedIndex = touchedIndex
+            invalidate()
+        }
+    }
 
     /** The photos, in cell order. The list is kept and shares removals, swaps and turns. */
     fun setBitmaps(bitmaps: MutableList<Bitmap>) {
@@ -230,7 +255,7 @@
         invalidate()
     }
 
-    /** The collage as it will be saved: all but the selection outline. */
+    /** The collage as it will be saved: no selection outline, and a carried photo back in its cell. */
     fun createBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         hideSelection = true
@@ -346,9 +371,11 @@
         } else {
             canvas.drawColor(bgColor)
         }
+        // A carried photo is faded in its own cell and drawn again under the finger, but not when saving.
+        val carried = if (hideSelection) -1 else carriedIndex
         for ((i, cell) in cells.withIndex()) {
             if (i >= shown.size) break
-            canvas.saveLayer(cell.bounds, null)
+            canvas.saveLayer(cell.bounds, if (i == carried) carriedPaint else null)
             canvas.clipPath(cell.path)
             val matrix = centreCrop(shown[i], cell.bounds)
             matrix.postConcat(userMatrices[i])
@@ -356,8 +383,12 @@
             cell.mask?.let { canvas.drawBitmap(it, null, cell.bounds, maskPaint) }
             canvas.restore()
         }
-        if (!hideSelection && selectedShapeIndex in cells.indices) {
-            canvas.drawPath(cells[selectedShapeIndex].path, selectPaint)
+        if (hideSelection) return
+        // While a photo is carried the outline marks the cell it would drop on.
+        val outlined = if (carried >= 0) dropIndex else selectedShapeIndex
+        if (outlined in cells.indices) canvas.drawPath(cells[outlined].path, selectPaint)
+        if (carried in shown.indices) {
+            canvas.drawBitmap(shown[carried], null, carriedBounds(shown[carried]), carriedPaint)
         }
     }
 
@@ -380,14 +411,24 @@
                 moved = false
                 touchedIndex = cellAt(downX, downY)
                 if (touchedIndex >= shown.size) touchedIndex = -1
+                if (touchedIndex >= 0 && selectionEnabled && onCellSwapListener != null) {
+                    postDelayed(pickUp, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                // A second finger means a pinch, not a carry.
+                putDown()
                 oldDistance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
                 moved = true
             }
             MotionEvent.ACTION_MOVE -> if (touchedIndex >= 0) {
-                if (hypot(event.x - downX, event.y - downY) > touchSlop) moved = true
-                if (event.pointerCount >= 2 && oldDistance > 0f) {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    moved = true
+                    removeCallbacks(pickUp)
+                }
+                if (carriedIndex >= 0) {
+                    if (moved) dropIndex = dropTargetAt(event.x, event.y)
+                } else if (event.pointerCount >= 2 && oldDistance > 0f) {
                     // Pinch: zooms the photo about the fingers' midpoint.
                     val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
                     val scale = distance / oldDistance
@@ -408,12 +449,44 @@
                 val rest = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(rest); lastY = event.getY(rest)
             }
-            MotionEvent.ACTION_UP -> if (!moved && selectionEnabled) {
-                selectedShapeIndex = touchedIndex
-                onCellSelectListener?.onCellSelect(touchedIndex)
-            }
+            MotionEvent.ACTION_UP -> {
+                val from = carriedIndex
+                val to = dropIndex
+                putDown()
+                if (from in shown.indices && to in shown.indices) {
+                    swap(from, to)
+                    onCellSwapListener?.onCellSwap(from, to)
+                } else if (!moved && selectionEnabled) {
+                    selectedShapeIndex = touchedIndex
+                    onCellSelectListener?.onCellSelect(touchedIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> putDown()
         }
         return true
+    }
+
+    // Ends a carry, or the wait for one, without swapping anything.
+    private fun putDown() {
+        removeCallbacks(pickUp)
+        if (carriedIndex < 0) return
+        carriedIndex = -1
+        dropIndex = -1
+        invalidate()
+    }
+
+    // The cell a carried photo would swap with at a point, or -1.
+    private fun dropTargetAt(x: Float, y: Float): Int {
+        val index = cellAt(x, y)
+        return if (index != carriedIndex && index in shown.indices) index else -1
+    }
+
+    // Where the carried photo is drawn: whole, centred on the finger.
+    private fun carriedBounds(bitmap: Bitmap): RectF {
+        val scale = carriedSize / max(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+        return RectF(lastX - halfWidth, lastY - halfHeight, lastX + halfWidth, lastY + halfHeight)
     }
 
     companion object {
